Goods records arrive with a coupon_price, but nothing in the goods model can turn it into display text. The model formats the shop price and the market price, each with its measure unit, yet a coupon price has no formatter. It also has no way to tell whether the coupon is worth showing at all. Screens would have to copy the unit-suffix logic and guess at empty or "0.00" values themselves. The model should offer coupon price text in the same rich and plain styles as the shop price. It should say reliably when a real discount exists, and give a single payable price that falls back to the shop price otherwise. Existing price text must stay exactly as it is.

The class carries three price strings from the server: shop_price, market_price and coupon_price. Two of them already have formatters. getGoodsPriceStr wraps "¥" plus shop_price in a red font tag for Html.fromHtml, getGoodsPrice gives the same thing as plain text, and getMarketPriceStr gives plain text for market_price. Each of the three then repeats the same three lines. They trim measure_unit, check it with TextUtils.isEmpty, and append "/" plus the trimmed unit. coupon_price sits among the fields with no getter and no formatter, so anything that wants to show a discounted price has to rebuild that markup and unit logic somewhere else.

The gap is partly about formatting, but mostly about deciding. A coupon price field on a goods record is often filled even when there is no coupon. It may be empty, "0.00", or the same as the shop price. The activity that shows the dialog already guards market_price against "0.00" by hand before calling getMarketPriceStr. A coupon price would need a similar but fussier guard, and that guard belongs with the data, not copied into each screen.

So the model gains three things. It gets a test for whether a coupon price is real, coupon formatters in the same two styles as the shop price, and a payable-price formatter that picks the coupon when there is one and the shop price otherwise. I also add a plain getter for coupon_price, matching getMeasure_unit and the other bean-style accessors. Callers that only want the raw value then do not have to reach into the public field.

Before adding two more copies of the unit suffix, I pull it into one private helper, appendMeasureUnit, that takes the StringBuffer being built. All five formatters, the three old ones and the two new ones, call it. The helper keeps the exact behaviour of the old inline code. It calls measure_unit.trim() twice, appends nothing when the trimmed unit is empty, and otherwise appends "/" and the trimmed unit. In particular it still dereferences measure_unit without a null check. The existing javadoc on getGoodsPriceStr says measure_unit must be non-null, and that stays true. I restate it on the helper. Quietly turning a thrown exception into different output is not what this change is for.

Deciding whether a coupon is real means reading the strings as numbers. I use BigDecimal, which needs an import of java.math.BigDecimal. Prices arrive as decimal strings like "8.50", and comparing them as doubles would bring in rounding that has no place in a money comparison. A small private static parsePrice returns null for null, blank or unparseable input and the parsed value otherwise, so bad server data never throws out of the check. It trims before parsing because stray whitespace in a numeric field should not hide a valid price.

hasCouponPrice then returns false when the coupon does not parse or is zero or negative; "0.00" has signum zero, so it is rejected without any string comparison. When shop_price parses, the coupon must also be strictly below it, because a coupon equal to or above the shop price is no discount and showing it would mislead. When shop_price cannot be parsed, I still accept any positive coupon. The coupon is then the only price that can be read, so hiding it would leave the user with less information, not more.

An alternative that the code itself suggests is to add a boolean argument to getGoodsPriceStr choosing which price to print. That would change a public signature that the dialog activity calls directly, and it would blur what each method returns. Separate methods named after the price they print fit the existing getGoodsPriceStr and getMarketPriceStr pair better and leave every current call untouched.

getCouponPriceStr mirrors getGoodsPriceStr exactly. It uses the same "<font color='#e53f42'>" opening, the "¥", coupon_price, "</font>", and then the unit outside the tag. getCouponPrice mirrors the plain getGoodsPrice. Like the market formatter, both append the raw string. If someone calls them without checking hasCouponPrice and coupon_price is null, StringBuffer prints the text "null", the same documented quirk as getMarketPriceStr. I state that on the new methods rather than inventing a different rule for one price.

getPayablePriceStr is the piece a screen will actually use. It returns getCouponPriceStr when hasCouponPrice is true and getGoodsPriceStr otherwise, so the result is always valid HTML in the house style and never shows "¥null" from a missing coupon. Because it delegates to getGoodsPriceStr in the fallback case, a goods record without a coupon gives byte-for-byte the same text the dialog already shows.

Take an example with shop_price "8.5", coupon_price "7.9" and measure_unit " kg ". Today the only available rich text is getGoodsPriceStr, giving "<font color='#e53f42'>¥8.5</font>/kg", and the coupon is invisible. After the change that call returns the same string. hasCouponPrice is true because 7.9 is above zero and below 8.5, and getPayablePriceStr returns "<font color='#e53f42'>¥7.9</font>/kg". getCouponPrice returns "¥7.9/kg".

With the same record but coupon_price "0.00", hasCouponPrice is false and getPayablePriceStr returns the shop text "<font color='#e53f42'>¥8.5</font>/kg". The same happens for coupon_price "9", which is above the shop price, and for an empty or null coupon_price. With measure_unit "   " the unit suffix is dropped in every formatter, exactly as the old inline checks dropped it.

Other parts of the file need small touches. The header comment says three formatting methods build price text from shop_price or market_price, which becomes false. I rewrite it to name coupon_price and the rule for when a coupon is offered, and keep the note that goods_unit is read by none of these methods, since that is still true. The coupon_price field gets a short javadoc pointing at the coupon methods, in the style of the existing notes on custom_val and goods_unit. getMeasure_unit and the other callers of the existing methods are unaffected. The serialized field set does not change, but with no declared serialVersionUID the added public methods change the computed default, so instances saved by the old class would not deserialize.

A test should pin down that getGoodsPriceStr, getGoodsPrice and getMarketPriceStr return identical strings before and after, for units that are blank, padded and normal. hasCouponPrice should be checked at the edges. "0.00", "0", a negative value, "abc", null and blank must all give false. A coupon equal to the shop price must give false, one cent below it must give true, and a positive coupon with an unparseable shop price must give true. getPayablePriceStr should be checked to equal getGoodsPriceStr whenever hasCouponPrice is false, and getCouponPriceStr whenever it is true.

@@ -1,14 +1,17 @@
 /*
  * Serializable goods detail record, mostly string fields, plus a CustomVal object, a long
- * promote_surplus_second and integer credit and promotion flags. Three formatting methods build
- * price text from shop_price or market_price. Each adds a slash and measure_unit when that unit is
- * not blank. goods_unit has accessors but none of these methods reads it.
+ * promote_surplus_second and integer credit and promotion flags. Formatting methods build price
+ * text from shop_price, market_price or coupon_price. Each adds a slash and measure_unit when that
+ * unit is not blank. A coupon price is only offered when it parses as a number above zero and, where
+ * shop_price parses too, below shop_price. goods_unit has accessors but none of these methods reads
+ * it.
  */
 package com.evrotec.lovebuildingmaterials.data;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class GoodsBaseInfo implements Serializable {
     public String is_customized;
@@ -28,6 +31,10 @@
     public String goods_id;
     public String store_id;
     public String shop_price;
+    /**
+     * Discounted price as sent by the server; may be empty or "0.00" when there is no coupon.
+     * Check hasCouponPrice before showing it.
+     */
     public String coupon_price;
     public String content;
     public int is_allow_credit;
@@ -58,6 +65,10 @@
         return measure_unit;
     }
 
+    public String getCoupon_price() {
+        return coupon_price;
+    }
+
     public String getIs_user_collected() {
         return is_user_collected;
     }
@@ -94,6 +105,43 @@
 
     public String getIs_customized() {
         return is_customized;
+    }
+
+    /**
+     * Appends "/" and the trimmed measure_unit when that unit is not blank. measure_unit must be
+     * non-null because it is trimmed before the check.
+     */
+    private void appendMeasureUnit(StringBuffer stringBuffer) {
+        if (!TextUtils.isEmpty(measure_unit.trim())) {
+            stringBuffer.append("/").append(measure_unit.trim());
+        }
+    }
+
+    /**
+     * Reads a price string as a number; null, blank or unparseable input gives null.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null || TextUtils.isEmpty(price.trim())) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when coupon_price is a number above zero and below shop_price. When shop_price cannot
+     * be parsed, any positive coupon price counts.
+     */
+    public boolean hasCouponPrice() {
+        BigDecimal coupon = parsePrice(coupon_price);
+        if (coupon == null || coupon.signum() <= 0) {
+            return false;
+        }
+        BigDecimal shop = parsePrice(shop_price);
+        return shop == null || coupon.compareTo(shop) < 0;
     }
 
     /**
@@ -104,9 +152,7 @@
         StringBuffer stringBuffer = new StringBuffer("<font color='#e53f42'>");
         stringBuffer.append("¥");
         stringBuffer.append(shop_price).append("</font>");
-        if (!TextUtils.isEmpty(measure_unit.trim())) {
-            stringBuffer.append("/").append(measure_unit.trim());
-        }
+        appendMeasureUnit(stringBuffer);
         return stringBuffer.toString();
     }
 
@@ -116,9 +162,7 @@
     public String getGoodsPrice() {
         StringBuffer stringBuffer = new StringBuffer("¥");
         stringBuffer.append(shop_price);
-        if (!TextUtils.isEmpty(measure_unit.trim())) {
-            stringBuffer.append("/").append(measure_unit.trim());
-        }
+        appendMeasureUnit(stringBuffer);
         return stringBuffer.toString();
     }
 
@@ -129,9 +173,37 @@
     public String getMarketPriceStr() {
         StringBuffer stringBuffer = new StringBuffer("¥");
         stringBuffer.append(market_price);
-        if (!TextUtils.isEmpty(measure_unit.trim())) {
-            stringBuffer.append("/").append(measure_unit.trim());
-        }
-        return stringBuffer.toString();
+        appendMeasureUnit(stringBuffer);
+        return stringBuffer.toString();
+    }
+
+    /**
+     * Same markup as getGoodsPriceStr but for coupon_price. Like the market price, a null coupon
+     * price prints as the text null, so check hasCouponPrice first.
+     */
+    public String getCouponPriceStr() {
+        StringBuffer stringBuffer = new StringBuffer("<font color='#e53f42'>");
+        stringBuffer.append("¥");
+        stringBuffer.append(coupon_price).append("</font>");
+        appendMeasureUnit(stringBuffer);
+        return stringBuffer.toString();
+    }
+
+    /**
+     * Plain-text form of the coupon price and unit, with no tag.
+     */
+    public String getCouponPrice() {
+        StringBuffer stringBuffer = new StringBuffer("¥");
+        stringBuffer.append(coupon_price);
+        appendMeasureUnit(stringBuffer);
+        return stringBuffer.toString();
+    }
+
+    /**
+     * The price the buyer pays, in the markup of getGoodsPriceStr: the coupon price when
+     * hasCouponPrice is true, otherwise exactly getGoodsPriceStr.
+     */
+    public String getPayablePriceStr() {
+        return hasCouponPrice() ? getCouponPriceStr() : getGoodsPriceStr();
     }
 }
